The Data Layer XML browser decides what counts as a "_dl.xml" file, and what that file's name is, in several different ways. The XML filter ignores letter case, but the suffix test does not. So a file such as Orders_DL.xml is silently left out. The duplicate check also reads a file's name differently from the sort. A file directly in the root directory keeps its leading separator, so it is not recognised as a duplicate of a same-named file elsewhere. Both checks should agree on the name and on the suffix, so the browser offers the same set of files whatever their case or location.

This class builds the list of Data Layer XML files that the browser offers. It walks each projSrc directory and keeps the entries that pass BrowseFilter. Of those it keeps the ones whose absolute path ends with "_dl.xml". It drops any whose file name has already been seen. Finally it sorts the result by file name. Each of these steps has its own idea of what a file's name is and of what the suffix looks like, and the steps disagree.

The first disagreement is about case. BrowseFilter.getExtension lowercases the extension, and addExtension stores the key in lower case. The comment there says plainly that matching ignores case, so "a.XML" counts as an XML file. The next test, fileName.endsWith("_dl.xml"), is case-sensitive. A file called Orders_DL.xml or orders_dl.XML passes the filter and is then thrown away one line later. No message says why. On a case-insensitive file system such names are ordinary. Even on other systems, a user who names every file with an upper-case suffix gets a message that claims there are no Data Layer files.

The second disagreement is about where the name starts. extractFileName strips the directory only when lastIndexOf(File.separator) is greater than 0. compareNames strips it when the index is 0 or more. For almost every absolute path the two agree. They differ for a file that sits directly under the file-system root on a Unix-style system, because its only separator is at index 0. Take projSrc holding "/" and "/a", with "/x_dl.xml" and "/a/x_dl.xml" both present. The first path is added. For the second, isInSourcesXmlFiles compares "x_dl.xml" with extractFileName("/x_dl.xml"), which is "/x_dl.xml". They are not equal, so both files end up in the list. That breaks the "first file with a given name wins" rule stated right above the call. The sort, meanwhile, treats the two as the same name "x_dl.xml".

I want one definition of the file name and one definition of the suffix, used by every step.

For the name, I make extractFileName strip everything up to and including the last separator whenever one exists, so the test becomes >= 0. compareNames then calls extractFileName instead of repeating the substring logic. A path with no separator at all is still returned whole, as before. Any path with a separator at index 1 or later gives exactly what it gives today. The only change in results is for the index-0 case, which was the inconsistent one. The comment on extractFileName currently uses "/x" as its example of a path returned whole. That is now false, so the comment has to say that "/x" gives "x".

The comparator itself keeps its rule of comparing file names only, ignoring directory and case. It just gets the name from the shared helper. Sorting results do not change for any input: compareNames already used >= 0, and extractFileName now does the same.

For the suffix, I introduce one constant for "_dl.xml" and a small predicate that asks whether a bare file name ends with it, ignoring case. The loop passes xmlFile.getName() to this predicate instead of testing the absolute path. The file system hands back the bare name directly, so the check does not depend on how the path was assembled. Everything else in that loop stays as it is. The absolute path is still what gets stored in the vector and shown to the browser, and the duplicate check still receives the absolute path.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. When the name is shorter than the suffix, that offset is negative and regionMatches returns false, so no separate length guard is needed. This also avoids toLowerCase, which depends on the default locale. That does not matter for these particular letters, but regionMatches states the intent directly.

One alternative the code suggests is to move the suffix test into BrowseFilter and construct the filter with "_dl.xml". That does not work. getExtension returns only what follows the last dot, so the filter could never see "_dl". The filter's public constructor and methods may also be relied on elsewhere, so I leave BrowseFilter untouched. It remains the coarse "is this an XML file" gate, and the suffix decision stays in the listing loop.

Another alternative is to make the duplicate check ignore case as well, to match the sort. I am not doing that. On a case-sensitive file system, X_dl.xml and x_dl.xml in one directory are two distinct files. Dropping one of them would depend on the order listFiles happens to return, which is unspecified. The duplicate rule stays an exact name match. It simply compares names taken the same way on both sides.

Edge cases: a file literally named "_dl.xml" passes the filter, because its last dot is at index 3. It was accepted before and is still accepted, since the predicate sees the suffix. I am not changing that. Names like "foo_dl.xml.bak" fail the XML filter exactly as before. Paths with no separator cannot come out of getAbsolutePath, but extractFileName still handles them the same way. A Windows path such as "C:\src\x_dl.xml" has its separator well after index 0 and behaves exactly as today.

Two examples show the new behaviour. With a single source directory "/p" containing "Orders_DL.xml" and "items_dl.xml", the present code offers only "/p/items_dl.xml". The new code offers both, sorted as items first and then Orders, because compareNames ignores case. With sources "/" and "/a", each holding x_dl.xml, the present code offers both paths. The new code offers only "/x_dl.xml", because the first directory in projSrc order wins.

The class comment names the "_dl.xml" suffix. It should now say that the suffix is matched in any letter case, so the description matches the behaviour. The inline comment about the first file winning stays true.

A test should pin down the following:
- buildSourcesXmlFiles on a temporary directory keeps "A_DL.XML" and "b_dl.xml" and still rejects "c.xml".
- extractFileName("/x_dl.xml") returns "x_dl.xml", and extractFileName("x_dl.xml") is unchanged.
- isInSourcesXmlFiles("/a/x_dl.xml", a vector holding "/x_dl.xml") returns true.
- compareNames gives the same sign for "/a/Zeta_dl.xml" against "/b/alpha_dl.xml" as it does today.

@@ -12,10 +12,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * Collects "_dl.xml" files from the project's source directories and offers them in DlsBrowser.
+ * Collects "_dl.xml" files (the suffix matched in any letter case) from the project's source
+ * directories and offers them in DlsBrowser.
  * The picks end up in results.
  */
 public class DlsController {
+  /**
+   * Suffix that marks a Data Layer XML file. It is compared without regard to case, in line with
+   * BrowseFilter, which also ignores case for the extension.
+   */
+  static final String DL_XML_SUFFIX = "_dl.xml";
+
   DlMapper  parent = null;
   Vector results = null;
 
@@ -76,7 +83,8 @@
       for (int j = 0; j < xmlFiles.length; j++) {
         File xmlFile = xmlFiles[j];
         String fileName = xmlFile.getAbsolutePath();
-        if (fileName.endsWith("_dl.xml")) {
+        // the suffix is judged on the bare file name, ignoring case, so "Orders_DL.xml" is kept
+        if (isDlXmlName(xmlFile.getName())) {
           // The first file with a given name wins. For example, with a/x_dl.xml and b/x_dl.xml,
           // only the one in a is kept.
           if (!isInSourcesXmlFiles(fileName, sourcesXmlFiles)) {
@@ -103,12 +111,26 @@
   }
 
   /**
-   * Strips the directory only when a separator appears after index 0. For example, "/x" is
-   * returned whole.
+   * True when the given bare file name ends with DL_XML_SUFFIX, in any letter case. A name
+   * shorter than the suffix never matches.
+   */
+  boolean isDlXmlName(String name) {
+    if (name == null) {
+      return false;
+    }
+    int start = name.length() - DL_XML_SUFFIX.length();
+    return name.regionMatches(true, start, DL_XML_SUFFIX, 0, DL_XML_SUFFIX.length());
+  }
+
+  /**
+   * Strips everything up to and including the last separator. For example, "/x" gives "x". A
+   * name without any separator is returned whole. Used both for spotting duplicates and for
+   * sorting, so the two always agree on a file's name.
    */
   String extractFileName(String fullName) {
-    if (fullName.lastIndexOf(File.separator) > 0) {
-      return fullName.substring(fullName.lastIndexOf(File.separator) + 1);
+    int separator = fullName.lastIndexOf(File.separator);
+    if (separator >= 0) {
+      return fullName.substring(separator + 1);
     }
     return fullName;
   }
@@ -140,14 +162,8 @@
    * For example, "/a/Zeta_dl.xml" and "/b/alpha_dl.xml" sort with alpha first.
    */
   int compareNames(String path1, String path2) {
-    String name1 = path1;
-    if (path1.lastIndexOf(File.separator) >= 0) {
-      name1 = path1.substring(path1.lastIndexOf(File.separator) + 1);
-    }
-    String name2 = path2;
-    if (path2.lastIndexOf(File.separator) >= 0) {
-      name2 = path2.substring(path2.lastIndexOf(File.separator) + 1);
-    }
+    String name1 = extractFileName(path1);
+    String name2 = extractFileName(path2);
     return name1.compareToIgnoreCase(name2);
   }
 
